The crop screen always opens with a free crop window, so a caller that needs a specific shape, such as a square thumbnail or a 16:9 cover, cannot get one. The user has to eyeball the proportions and the saved image rarely matches what the caller expects. Callers should be able to ask, through the launching intent, for the crop window to be locked to a given width-to-height ratio. Callers that ask for nothing, or pass an incomplete or non-positive ratio, should keep today's free cropping, and the save and result behaviour should stay exactly as it is.

Right now the activity reads only one thing from its intent: the NewsEdit under the "data" extra, in initData. initView binds mCropImageView and the two text buttons, and initDataToView loads the file at the Luban path into the crop view through Glide. Nothing in between configures the crop view, so the user always gets the cropper's default window and can drag it to any proportion. Whatever they draw is what getCroppedImage returns and what SaveBitmap writes back over the same path.

That is fine for general touch-ups but not for a caller that needs a fixed shape. The CropImageView from the cropper library already supports locking its window through setAspectRatio and setFixedAspectRatio. What is missing is a way for the caller to ask for it. The natural channel is the launching intent, since the screen already takes its input that way, so I will accept two optional int extras, "aspectX" and "aspectY", and expose their keys as public constants next to CROP_REQUEST so callers do not repeat string literals.

Reading the extras belongs in initData beside the "data" extra. I keep the values in two fields, mAspectX and mAspectY, because the view is not bound yet at that point. Applying them needs the bound view, so I add a small initCropOptions step that onCreate calls after initView and before initDataToView. The existing onCreate comment explains why the calls are ordered as they are. With a new step that also writes into mCropImageView, that comment has to name it, or it becomes incomplete. Setting the ratio before the bitmap arrives also means the window should probably already be laid out with the locked shape when Glide's onResourceReady calls setImageBitmap, instead of jumping after the image appears.

The edge cases come from the cropper itself. Its aspect ratio setters probably reject values that are not positive, most likely with an IllegalArgumentException, so passing a zero or negative value straight through could crash the screen on open. I therefore apply the lock only when both values are greater than zero. In every other case I leave the view alone rather than calling setFixedAspectRatio(false), because the layout may set the cropper's attributes itself. I have not confirmed that it does, and an explicit false could override such a setting and change current behaviour.

Defaults matter for existing callers. The editing screen builds a plain intent for this activity and passes its data. The editor test also starts it with whatever intent its crop step prepared, and probably neither sets the new extras. getIntExtra with a default of 0 means both fields stay 0 for them, the guard fails, and the crop view is configured exactly as today. The result intent still carries only "crop" set to true with RESULT_OK, and the file is still overwritten at the same Luban path.

Two examples make the rule concrete. With aspectX 16 and aspectY 9, the present code ignores both extras and the user can draw, say, a tall strip. Under the new lines mAspectX is 16 and mAspectY is 9, both are positive, setAspectRatio(16, 9) and setFixedAspectRatio(true) run, and every crop keeps a 16:9 shape. With aspectX 1 and no aspectY, mAspectY defaults to 0, the guard fails, nothing is locked, and the screen behaves as it does now instead of passing a zero to the cropper.

I considered a single float "ratio" extra instead of two ints, but the cropper takes its ratio as two ints, and two ints also match the usual aspectX and aspectY convention of Android crop intents. A caller can then write 4 and 3 without worrying about rounding. I also update the class header comment so it documents the optional extras alongside the existing description of what the screen reads and returns.

A test should pin down three things. A launch with positive aspectX and aspectY yields a crop view whose window is fixed to that ratio. A launch with no extras leaves the view in its free state and still finishes with RESULT_OK and "crop" true after saving. A launch with a zero or negative value opens without throwing and behaves like the free case.

@@ -4,6 +4,8 @@
  * confirms, it takes the cropped bitmap and writes it to that path on a background task behind a
  * progress dialog. It then returns RESULT_OK with "crop" set to true and finishes. The caller
  * already holds the path, so no path is returned.
+ * If the caller also passes positive "aspectX" and "aspectY" int extras, the crop window is locked
+ * to that ratio. Otherwise the user crops freely, as before.
  */
 package top.telmevo.sina.UI;
 
@@ -34,17 +36,28 @@
     private TextView mTvOver;
     private NewsEdit mData;
     private Bitmap cropBitmap;
+    // Requested crop window ratio. A value of 0 in either one means the user crops freely.
+    private int mAspectX;
+    private int mAspectY;
 
     public static final int CROP_REQUEST = 2222;
+    /**
+     * Optional int extras. When both are greater than zero the crop window is locked to
+     * aspectX:aspectY, for example 1 and 1 for a square. Otherwise the crop stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // The order matters: initData must fill mData and initView must bind mCropImageView before
-        // initDataToView runs, because the Glide callback writes into that view.
+        // The order matters: initData must fill mData and the aspect extras, and initView must bind
+        // mCropImageView before initCropOptions and initDataToView run, because both of them (the
+        // latter through the Glide callback) write into that view.
         initData();
         initView();
+        initCropOptions();
         initDataToView();
         initListener();
     }
@@ -92,7 +105,19 @@
     }
 
     private void initData() {
-        mData = getIntent().getParcelableExtra("data");
+        Intent intent = getIntent();
+        mData = intent.getParcelableExtra("data");
+        mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+    }
+
+    private void initCropOptions() {
+        // The cropper rejects ratios that are not positive, so the window is only locked when the
+        // caller asked for a complete ratio. Anything else leaves the view as the layout set it.
+        if (mAspectX > 0 && mAspectY > 0) {
+            mCropImageView.setAspectRatio(mAspectX, mAspectY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
     }
 
     /**
